An app can be dropped onto an open folder that already holds it. The drop is accepted and the folder ends up with the same app twice. The add-apps picker never does this, because it keeps an app that is already in the folder rather than adding it again. A drop onto the open folder should be refused when the folder already holds that app, just as it is refused when the folder is full.

Today `acceptDrop` asks two things: is the dragged item a `ShortcutInfo` or a `SelectedApp`, and is the folder not full. If both hold, `onDrop` appends `Workspace.toSelectedApp(d.dragInfo)` to `info` and removes the dragged view from the dock or page. Nothing checks whether the folder already contains that app. The picker path in `setApps` does check: it calls `findItem` with the app's title and reuses an existing item instead of adding a second one. So the two ways of filling a folder disagree. Only the drop path can create duplicates, and the duplicate takes up one of the folder's limited slots.

I want a refusal rather than a silent merge in `onDrop`. Once `onDrop` runs, it calls `removeDragChild`. Swallowing a duplicate there would make the dragged shortcut disappear from the page without anything new showing in the folder. Refusing in `acceptDrop` leaves the drag to be handled as any other rejected drop, the same way a full folder is handled. Titles are already the identity `setApps` and `findItem` use, so I reuse `findItem` rather than comparing objects. A `ShortcutInfo` from the page is never the same object as the folder's `SelectedApp`, so identity would miss the duplicate.

I add a small private helper beside `findItem`. It reads the title straight off the dragged info, whether that is a `ShortcutInfo` or a `SelectedApp`. It does not call `Workspace.toSelectedApp`, so no new item is built just to ask a question. `acceptDrop` also keeps the old type test. Anything that is neither kind is still rejected, and a dragged app whose title is null counts as not present, so it is accepted exactly as before instead of throwing in `findItem`. The comment on `acceptDrop` has to change too, since it currently promises acceptance for any app while there is room.

Take a folder holding "Camera" and "Clock", with room for more. Dragging the dock's "Camera" shortcut onto it currently gives `acceptDrop` true. `onDrop` then appends a second Camera, `getItemCount` becomes 3, and the shortcut leaves the dock. With the change, `acceptDrop` returns false, the count stays 2, and the shortcut stays in the dock. Dragging "Maps" instead is accepted in both versions and the count becomes 3. A full folder still refuses everything, because `isFull` is still part of the condition.

Drops that arrive through the folder icon are probably decided by the icon's own acceptance check, which tests fullness and other conditions of its own. Whether that check also needs this duplicate rule still has to be looked at separately. A test should open a folder with two apps and confirm that `acceptDrop` is false for a shortcut with one of those titles and true for a new title. It should also confirm that `getItemCount` is unchanged after a refused drop.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Whether the dragged app, going by its title as the picker does, is already one of the
+     * folder's items.
+     */
+    private boolean holdsApp(Object dragInfo) {
+        CharSequence title = null;
+        if (dragInfo instanceof ShortcutInfo) {
+            title = ((ShortcutInfo) dragInfo).title;
+        } else if (dragInfo instanceof SelectedApp) {
+            title = ((SelectedApp) dragInfo).title;
+        }
+        return title != null && findItem(title) != null;
+    }
+
     void bind(ItemInfo itemInfo) {
         info = itemInfo;
         info.addListener(this);
@@ -204,10 +218,11 @@
     }
 
     /**
-     * An app item, not a folder, while the folder has room.
+     * An app item, not a folder, while the folder has room and does not hold that app yet.
      */
     public boolean acceptDrop(DragObject d) {
-        return (d.dragInfo instanceof ShortcutInfo || d.dragInfo instanceof SelectedApp) && !isFull();
+        return (d.dragInfo instanceof ShortcutInfo || d.dragInfo instanceof SelectedApp) && !isFull()
+                && !holdsApp(d.dragInfo);
     }
 
     /**
